The support panel's wrapper always limits its width to 640 when wide and 560 when narrow. A screen that hosts the panel in a wider or narrower slot cannot change that limit, so the panel is either cramped or leaves empty space. Callers should be able to choose the panel width. Existing callers should keep exactly the widths they get today.

Today the non-zero mode of `invoke` hard-codes the width it gives to `c_2.j`. It computes `this.$wide ? 640 : 560` inline, hands it to `c_2.j`, and then passes the resulting modifier, together with a mode-0 copy of the panel, to `TvComponentsKt.c`. Nothing the caller supplies can influence that number except `$wide`. So the panel's width is fixed to one of two values, whatever the surrounding layout looks like. The inner mode-0 layout does not depend on the width at all; only the wrapper does.

I want the width to become a captured value like the other five. I will add a `$width` field and a second constructor that takes it explicitly, just before `mode`. The existing six-argument constructor stays with the same parameter list. It delegates to the new one with `wide ? 640 : 560`, so every existing construction site compiles unchanged and gets the same width as before. I considered making the spacer sizes or the row/column choice configurable as well, but the width is the one value that belongs to the wrapper alone, and it is the one a hosting screen most needs to control. Keeping the field next to the others fits how the class already carries its state: values are fixed at construction and read in `invoke`.

The wrapper then reads `this.$width` instead of computing the value inline. When it builds its mode-0 copy, it now passes `$width` along with the other values. Mode 0 never reads the width, so this changes nothing there. It only keeps the copy a faithful clone of the wrapper's captured state. The comments that describe the wrapper's width need updating: the file header, the class note saying five values are passed on, the `$wide` field note, and the comment beside the `c_2.j` call. They are no longer accurate once the width can be set by the caller.

Two examples. A panel built today with `new SupportPanelContent(true, title, support, message, onSupport, 1)` calls `c_2.j(modifier, 640)`. With the new lines the same call goes through the delegating constructor, sets `$width` to 640 and still calls `c_2.j(modifier, 640)`. With `wide` false it still gets 560. A caller that uses the new constructor with a width of 720 and mode 1 gets `c_2.j(modifier, 720)`, whether `$wide` is true or false. `$wide` still decides between the row and the column inside the mode-0 copy.

I do not validate the width. The current code trusts `c_2.j` with whatever it receives, and adding a rejection rule would introduce a failure that no existing caller has. A test should check three things. The old constructor sets `$width` to 640 for wide and 560 for narrow. The new constructor stores the given width unchanged. The mode-0 copy made by the wrapper carries the same `$width`, `$wide` and other fields as the wrapper.

@@ -3,8 +3,8 @@
  * or vertically according to $wide. Mode 0 builds both parts as composable lambdas first. It then
  * places them either in a vertically centered row with a c_2.i(modifier, 20) spacer when wide, or
  * in a horizontally centered column with a c_2.c(modifier, 12) spacer otherwise. Any other mode
- * wraps a mode-0 copy in TvComponentsKt.c, using c_2.j(modifier, 640) when wide and 560 when
- * narrow.
+ * wraps a mode-0 copy in TvComponentsKt.c, using c_2.j(modifier, width), where the width is 640
+ * when wide and 560 when narrow unless the caller chooses another.
  */
 package app.playlist2;
 
@@ -40,12 +40,13 @@
 import androidx.compose.foundation.layout.c_2;
 
 /**
- * The wrapper passes all five captured values unchanged to its mode-0 copy.
+ * The wrapper passes all six captured values unchanged to its mode-0 copy.
  */
 public final class SupportPanelContent implements Binary {
 
     /**
-     * $wide decides the arrangement in mode 0 and the value given to c_2.j in the wrapper.
+     * $wide decides the arrangement in mode 0 and, unless a width is given, the width used by the
+     * wrapper.
      */
     public final boolean $wide;
     public final String $title;
@@ -53,10 +54,21 @@
     public final String $message;
     public final Supplier $onSupport;
 
+    /**
+     * Width handed to c_2.j by the wrapper; the six-argument constructor derives it from $wide.
+     */
+    public final int $width;
+
     public final int mode;
 
     public SupportPanelContent(boolean wide, String str, Support support, String str2, Supplier onSupport, int mode) {
+        this(wide, str, support, str2, onSupport, wide ? 640 : 560, mode);
+    }
+
+    public SupportPanelContent(boolean wide, String str, Support support, String str2, Supplier onSupport, int width,
+            int mode) {
         this.mode = mode;
+        this.$width = width;
         this.$wide = wide;
         this.$title = str;
         this.$support = support;
@@ -220,14 +232,15 @@
             Composer compose = (Composer) obj;
                 if (((((Number) content).intValue()) & 3) != 2 || (!compose.x())) {
                     ModifierCompanion modifier = ModifierCompanion.modifier;
-                    // c_2.j receives 640 when $wide is true and 560 when it is false.
+                    // c_2.j receives $width, which is 640 when $wide is true and 560 when it is
+                    // false unless the caller gave another width.
                     ModifierChain modifier4 = c_2.j(modifier,
-                            this.$wide ? 640 : 560);
-
-                    // The mode-0 copy receives the same five values, and key 1965300467 is fixed
+                            this.$width);
+
+                    // The mode-0 copy receives the same six values, and key 1965300467 is fixed
                     // for this lambda.
                     SupportPanelContent panelContent = new SupportPanelContent($wide, $title, $support, $message,
-                            $onSupport, 0);
+                            $onSupport, $width, 0);
                     ComposableLambda composableLambda = ComposableLambdaFactory.d(1965300467, panelContent, compose);
 
                     TvComponentsKt.c(modifier4, composableLambda, compose, 48, 0);
